Page-flip commands misbehave in three ways. The handler keeps the matched action, page name and flip type in fields of a single shared instance, so state leaks from one command into the next. An action such as "ShowPopupPopup" passes the pattern but matches no type, so the flip gets whatever type the previous command left behind, or none at all on the first call. Spaces around a field ("1, Show ,Menu") make the command drop silently.

Each command should be handled on its own. Only the short and full action names should be accepted. Fields should be trimmed, and a blank page name should set no value.

The handler turns a command like "1,Show,Menu" into a PageFlip that it adds to a button. parseEvent splits the text on commas. It puts the address range on the event and stores the action under ACTION and the page name under PNAME. handleEvent matches the action against PAGE_ACTION, walks a chain of equalsIgnoreCase branches to choose a type, and appends the new flip to button.getPageFlips(). The weak spots are in how the action is checked and where the intermediate values are kept.

First, the pattern. Each branch of PAGE_ACTION has the form short name followed by its remainder with a star. "Show(Popup)*" therefore accepts "Show", "ShowPopup" and also "ShowPopupPopup". "Stan(dardPage)*" likewise accepts "StandardPagedardPage". The comment claims that both "Show" and "ShowPopup" match, which is true, but the star allows more than that. The branch chain in handleEvent only knows the short and the full form. A repeated-suffix name gets through the matcher and then falls through every branch.

Second, that fall-through is harmful because pageAction is an instance field. Nothing in the chain resets it, so setType(pageAction) receives whatever the previous call stored. Command.APF is built with a single new APFCommandHandler(), so every APF command in the program shares that one instance. The leak crosses buttons and pages. On the very first call the field is still null, and the flip is added with a null type. action, pageName, pagesFlip and pageFlip are fields too. They are always reassigned before use, but there is no reason for them to outlive the call. The header comment of the class even states that they hold the latest call's values.

Third, spacing. The anchors and the lack of any trimming mean that " Show " fails the match, and the command is dropped without a trace. The PAGE_ACTION comment documents this, but it is an odd thing to be strict about in a hand-written command string. A page name written as "Menu " is stored with the trailing space, and a blank third field stores " " as the flip value.

Here is an example under the present code. Take "1,Prev" followed by "1,ShowPopupPopup,Menu". The first command sets pageAction to "prev". The second matches the pattern, hits no branch, and adds a flip of type "prev" with value "Menu", which is the wrong type altogether. Now take "1, Show ,Menu". parseEvent stores " Show ", the anchored pattern rejects it, and no flip is added.

Under the new code the first pair still adds the "prev" flip for the first command. For the second command the tightened pattern rejects "ShowPopupPopup", so no flip is added. The third command is trimmed to "Show", maps to "sShow", and adds a flip with value "Menu".

The pattern fix is simply to change each star to a question mark. The branches then accept exactly the short form or the full form, with case still ignored through CASE_INSENSITIVE. PAGE_ACTION is protected, so other handlers may refer to it. It keeps its name, and the narrower meaning is the one its comment always implied. The set of accepted strings shrinks only by the repeated-suffix forms, which never produced a correct flip anyway.

For the mapping I want a static table from lower-cased action name to flip type, filled once with each short and full name. The code itself suggests the other route of keeping the equalsIgnoreCase chain and adding a final else. That would still leave sixteen comparisons duplicating the pattern, and adding an action would mean touching three places. With the table, the lookup either yields a type or yields null, and null can be handled explicitly. I lower-case with Locale.US so the lookup does not depend on the device locale. "HIDE" must not turn into something else under a Turkish locale, for instance. This needs imports for Locale, Map and HashMap. A small static helper that registers both names for one type keeps the static block readable.

All per-call values become locals in handleEvent: the type, the page name, the list and the new flip. The private fields action, pageName, pageAction, pagesFlip and pageFlip go away. They are private, so nothing outside the class can depend on them. After tightening the pattern a null from the table should not happen. I still guard it with a warning and an early return rather than pass null to setType, so the handler can never again add a flip of an unknown type. The return sits inside the existing try. The catch that prints the stack trace stays as it is for a failed cast or a missing argument.

Trimming happens in both methods. parseEvent trims every field, including the range, before using it. It puts ACTION and PNAME only when the trimmed text is not empty, so "1,,Menu" leaves ACTION unset, and handleEvent already treats that as "no flip". This matches today's outcome, since an empty action never matched. handleEvent trims the action and page name again, because params could in principle be filled by some other path, and trimming is cheap. A page name that trims to nothing sets no value, which is the same as leaving the third field out. Trimming the range is probably harmless for getRange, which parses digits, dots and ampersands. That still has to be checked, but a leading space there can only have hurt before.

Several comments become false and need mending. The class header should say that each call works on its own values. The PAGE_ACTION comment should describe the optional remainder and the trimming. The comment on actionPattern mentions branches that no longer exist. The parseEvent comment should mention trimming and the blank case. The group 0 comment should say that it equals the trimmed name.

A test should pin down the following. "Show", "showpopup" and "CLEARA" map to "sShow", "sShow" and "aClear". "ShowPopupPopup" adds nothing, even right after a successful "Prev" on the same handler. " Hide , Menu " adds a "sHide" flip with value "Menu". "1,Togg, " adds a "sToggle" flip with no value set. Two handlers are not needed for the leak test, because the shared instance is exactly the case that matters.

@@ -1,9 +1,9 @@
 /*
  * Adds a page-flip action to a button. parseEvent splits the command on commas into an address
- * range, an action name and an optional page name. handleEvent matches the action name, maps it to
- * a flip type, and appends a new PageFlip to the list returned by the button in args[0]. The
- * matched action, page name and type sit in instance fields, so they hold the values of the latest
- * call.
+ * range, an action name and an optional page name, trimming each field. handleEvent matches the
+ * action name, maps it to a flip type, and appends a new PageFlip to the list returned by the
+ * button in args[0]. All values are local to a call, so one shared instance can serve every
+ * command without carrying state from one command into the next.
  */
 package com.weltero.tpcontrol.command;
 
@@ -15,7 +15,10 @@
 import com.weltero.tpcontrol.xml.page.XMLElement;
 
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,23 +31,37 @@
 	protected static final String RANGE = "([\\.&0-9]+)";
 	protected static final String RANGE_TEXT = "(.*)";
 	/**
-	 * Each branch is anchored and accepts the short form followed by its remainder zero or more
-	 * times, so "Show" and "ShowPopup" both match. Spaces around the name make the match fail, and
-	 * then no flip is added.
+	 * Each branch is anchored and accepts the short form, optionally followed by its remainder once,
+	 * so "Show" and "ShowPopup" both match but "ShowPopupPopup" does not. The action name is
+	 * trimmed before matching, so spaces around it are allowed.
 	 */
-	protected static final String PAGE_ACTION = "^Stan(dardPage)*$|^Prev(iousPage)*$|^Show(Popup)*$|^Hide(Popup)*$|^Togg(lePopup)*$|^ClearG(roup)*$|^ClearP(age)*$|^ClearA(ll)*$";
+	protected static final String PAGE_ACTION = "^Stan(dardPage)?$|^Prev(iousPage)?$|^Show(Popup)?$|^Hide(Popup)?$|^Togg(lePopup)?$|^ClearG(roup)?$|^ClearP(age)?$|^ClearA(ll)?$";
 	
-	private List<PageFlip> pagesFlip;
-	private PageFlip pageFlip;
 	/**
-	 * The pattern ignores case, and the branches below test every form ignoring case as well.
+	 * Flip type for each short and full action name, keyed in lower case.
+	 */
+	private static final Map<String, String> ACTION_TYPES = new HashMap<String, String>();
+	static {
+		putActionType("Stan", "StandardPage", "stan");
+		putActionType("Prev", "PreviousPage", "prev");
+		putActionType("Show", "ShowPopup", "sShow");
+		putActionType("Hide", "HidePopup", "sHide");
+		putActionType("Togg", "TogglePopup", "sToggle");
+		putActionType("ClearG", "ClearGroup", "gClear");
+		putActionType("ClearP", "ClearPage", "pClear");
+		putActionType("ClearA", "ClearAll", "aClear");
+	}
+	/**
+	 * The pattern ignores case, and the type lookup ignores case as well by lower-casing the name.
 	 */
 	private static Pattern actionPattern = Pattern.compile(PAGE_ACTION, Pattern.CASE_INSENSITIVE);
-	private String action;
-	private String pageName;
-	private String pageAction;
 	private String ACTION = "Action";
 	private String PNAME = "PName";
+	
+	private static void putActionType(String shortName, String longName, String type) {
+		ACTION_TYPES.put(shortName.toLowerCase(Locale.US), type);
+		ACTION_TYPES.put(longName.toLowerCase(Locale.US), type);
+	}
 	
 	@Override
 	public Event createEvent(Object... args) {
@@ -60,36 +77,27 @@
 			Button button = (Button) args[0];
 			String actionName = (String) e.getParams().get(ACTION);
 			if (actionName != null) {
+				// spaces around the action name are not part of it
+				actionName = actionName.trim();
 				Matcher m = actionPattern.matcher(actionName);
 				if (m.find()) {	
 					// Because both anchors are present, the whole input is matched, so group 0
-					// equals the action name as given.
-					action = m.group(0);
-					pageName = (String) e.getParams().get(PNAME);
-					pagesFlip = button.getPageFlips();
-					pageFlip = new PageFlip();
-					// set type of action for current group to show 
-					if (action.equalsIgnoreCase("Stan") || action.equalsIgnoreCase("StandardPage")) {
-						pageAction = "stan";
-					} else if (action.equalsIgnoreCase("Prev") || action.equalsIgnoreCase("PreviousPage")) {
-						pageAction = "prev";
-					} else if (action.equalsIgnoreCase("Show")|| action.equalsIgnoreCase("ShowPopup")) {
-						pageAction = "sShow";
-					} else if (action.equalsIgnoreCase("Hide")|| action.equalsIgnoreCase("HidePopup")) {
-						pageAction = "sHide";
-					} else if (action.equalsIgnoreCase("Togg") || action.equalsIgnoreCase("TogglePopup")) {
-						pageAction = "sToggle";
-					} else if (action.equalsIgnoreCase("ClearG") || action.equalsIgnoreCase("ClearGroup")) {
-						pageAction = "gClear";
-					} else if (action.equalsIgnoreCase("ClearP") || action.equalsIgnoreCase("ClearPage")) {
-						pageAction = "pClear";
-					} else if (action.equalsIgnoreCase("ClearA") || action.equalsIgnoreCase("ClearAll")) {
-						pageAction = "aClear";
+					// equals the trimmed action name.
+					String pageAction = ACTION_TYPES.get(m.group(0).toLowerCase(Locale.US));
+					if (pageAction == null) {
+						Log.w(TAG, "no flip type for action " + actionName);
+						return;
 					}
+					String pageName = (String) e.getParams().get(PNAME);
+					List<PageFlip> pagesFlip = button.getPageFlips();
+					PageFlip pageFlip = new PageFlip();
 					pageFlip.setType(pageAction);
-					// set page name as value, if given
+					// set page name as value, if given and not blank
 					if (pageName != null) {
-						pageFlip.setValue(pageName);
+						pageName = pageName.trim();
+						if (pageName.length() > 0) {
+							pageFlip.setValue(pageName);
+						}
 					}
 					pagesFlip.add(pageFlip);
 				}
@@ -109,17 +117,23 @@
 	public void parseEvent(Event e, String cmd)  {
 		Log.i(TAG, "public void parseEvent()....");
 		Log.i(TAG, "cmd " + cmd );
-		// "1,Show,Menu" gives range "1", action "Show" and page name "Menu". Fields past the third
-		// are ignored, and a missing page name leaves PNAME unset.
+		// "1,Show,Menu" gives range "1", action "Show" and page name "Menu". Each field is trimmed
+		// first. Fields past the third are ignored, and a missing or blank action or page name
+		// leaves ACTION or PNAME unset.
 		String[] parameters = cmd.split(",");
 		for (int i = 0 ; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
 			if (i == 0) {
-				Iterator<Short> it = AbstractCommandHandler.getRange(parameters[i]);
+				Iterator<Short> it = AbstractCommandHandler.getRange(parameter);
 				e.setAddressCodeRange(it);	
 			} else if (i == 1){
-				e.getParams().put(ACTION, parameters[i]);
+				if (parameter.length() > 0) {
+					e.getParams().put(ACTION, parameter);
+				}
 			} else if (i == 2){
-				e.getParams().put(PNAME, parameters[i]);
+				if (parameter.length() > 0) {
+					e.getParams().put(PNAME, parameter);
+				}
 			}
 		}
 
